Once the toolbar on the compartment information screen is fully collapsed, the only way back to the hero image is to drag all the way up through the description. With a long description that is tedious, and a tap on the collapsed toolbar does nothing. Let a tap there return the screen to its opening position, with the description at its start and the header animating back to full height. Taps on an expanded or partly collapsed toolbar should still do nothing, and the navigation icon's colour blending must stay as it is.

The fragment already follows the app bar closely. It registers itself with addOnOffsetChangedListener, and onOffsetChanged turns each verticalOffset into animationProgress, which drives the colour of the navigation icon. That is all it does with the offset. Nothing in the toolbar setup gives the toolbar a tap action, so a user who has scrolled to the end of the text has to drag all the way back to see the image again.

The natural trigger is the toolbar itself, because it is what remains at the top of the screen once the bar is collapsed. A separate button or menu entry would need new resources and would take up space for a small convenience. I therefore set a click listener on binding.toolbar, right after commonInitToolbar has run. The navigation icon should keep its own click handling, since a toolbar gives that button its own view. It still has to be checked that commonInitToolbar does not install a click listener on the toolbar, because mine would replace it.

The tap should only work when there is something to bring back. While the bar is expanded, the toolbar probably lies over the hero image, and a tap there should not scroll anything. I could let the listener check the state and return early, but then the toolbar would still present itself to accessibility services as clickable when a tap has no effect. Switching isClickable from onOffsetChanged keeps the behaviour and the announced state in step. Since setOnClickListener makes a view clickable as a side effect, the setup has to switch that off again, and the offset callback then decides.

The collapsed test compares integers: the absolute offset must reach totalScrollRange, and the range must be above zero. I could reuse animationProgress and compare it with 1, but with a range of 0 that value is 0 divided by 0, which is NaN, and I do not want the rule to rest on how NaN compares. An explicit check for a positive range says what is meant: a bar that cannot collapse has nothing to expand.

Take a scroll range of 300. At an offset of -300, animationProgress is 1 and the icon has its on-surface colour, but today a tap does nothing. With the new check the toolbar is clickable at that offset, and a tap starts the return. At -150 the progress is 0.5, as the existing comment says, and the toolbar stays unclickable. With a range of 0 and an offset of 0, the absolute offset does equal the range, but the check on the range keeps the toolbar unclickable.

Expanding the bar alone is not enough. AppBarLayout.setExpanded moves the header and leaves the scroll position of the content below it alone, so the image would reappear above the middle of the text. I therefore reset the scroll position first. The description probably sits inside a scrolling container, but I do not want to depend on which view that is. Walking from binding.description up to binding.root, and resetting every view that can scroll upwards, covers both a container and a description that scrolls by itself. The text jumps to its start while the header animates, which I accept for a short transition.

A second tap during the animation is harmless. As soon as the offset leaves the fully collapsed position, the callback makes the toolbar unclickable again. The colour calculation is untouched, so the icon blends back through the same values as during a drag. CompartmentInformationActivity creates the fragment through newInstance(parameter), and that call needs no change.

A UI test should collapse the bar with a long description, tap the toolbar, and expect an offset of 0 and a description at its start. A second case should tap the toolbar at a partial offset and expect no movement. A third should recreate the screen while it is collapsed and check that the tap still works, since the clickable state then depends on the offset callback from the first layout.

@@ -3,7 +3,8 @@
  * collapsing toolbar titled with the compartment name. The parameter arrives through fragment
  * arguments set by newInstance, is read in onCreate, and is used in onViewCreated once the view
  * exists. The fragment registers itself as the app bar offset listener, so the navigation icon
- * changes colour as the toolbar collapses.
+ * changes colour as the toolbar collapses. The same listener makes the toolbar clickable once it
+ * is fully collapsed, and a tap then brings back the hero image and the start of the description.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -77,9 +78,18 @@
         }
         binding.appBar.addOnOffsetChangedListener(this)
         commonInitToolbar(binding.toolbar, binding.appBar)
+
+        // Setting a click listener also makes the toolbar clickable. That is switched off again
+        // here, and onOffsetChanged switches it on when the bar is fully collapsed.
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.toolbar.isClickable = false
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // Taps only count when there is a hidden header to bring back. Otherwise the toolbar
+        // must not present itself as clickable, for instance to accessibility services.
+        binding.toolbar.isClickable = isFullyCollapsed(verticalOffset)
+
         // Progress runs from 0 when fully expanded to 1 when fully collapsed. An offset of -150
         // with a scroll range of 300 gives 0.5.
         val animationProgress = abs(verticalOffset.toFloat()) / binding.appBar.totalScrollRange
@@ -89,6 +99,32 @@
                                    requireContext().colorOnPrimary,
                                    requireContext().colorOnSurface)
         binding.toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * True when the bar has collapsed as far as it can. A bar without any scroll range never
+     * counts as collapsed, because it has nothing to expand to.
+     */
+    private fun isFullyCollapsed(verticalOffset: Int): Boolean {
+        val scrollRange = binding.appBar.totalScrollRange
+        return scrollRange > 0 && abs(verticalOffset) >= scrollRange
+    }
+
+    /**
+     * Returns the screen to its opening position, with the description at its start and the
+     * header at full height.
+     */
+    private fun returnToTop() {
+        // Expanding the bar does not scroll the content below it, so that is reset first. The
+        // description may scroll by itself or inside a container, hence the walk up the parents.
+        var candidate: View? = binding.description
+        while (candidate != null && candidate !== binding.root) {
+            if (candidate.canScrollVertically(-1)) {
+                candidate.scrollTo(candidate.scrollX, 0)
+            }
+            candidate = candidate.parent as? View
+        }
+        binding.appBar.setExpanded(true, true)
     }
 
     companion object {
